Moment publish times show only the clock time for anything posted today, so a post from a few seconds ago looks the same as one from hours ago. Recent posts should read as "just now" or a count of minutes, up to one hour old.

formatPalMomentPublishTime reads the current instant once and sorts the timestamp into calendar buckets. A different year gives yyyy-MM-dd, the same day-of-year gives HH:mm, the previous day gives "colleague_prev", and anything else gives MM-dd. Nothing looks at how much time has actually passed. A post made 30 seconds ago and one made at 09:00 both come back as plain clock times. Near midnight the result is worse: a post from ten minutes earlier, on the other side of the day boundary, shows as "colleague_prev".

I want a relative step that runs before the calendar checks. It measures elapsed milliseconds against the same now Calendar, via now.getTimeInMillis() minus timestamp, so it still reads the clock only once. Under 60000 ms it returns "colleague_now". Under 3600000 ms it returns the whole minutes formatted with Locale.US, following the "_colleague" naming and the ASCII-digit rule the other formatters use. I could have changed only the diffDays == 0 branch instead. But then the midnight case would keep showing yesterday and the Dec 31 case would keep showing a full date. Measuring elapsed time up front handles all three buckets the same way.

Edge cases. A future timestamp gives a negative elapsed value. Both checks require elapsedMs >= 0, so future times still fall through exactly as before. Exactly 60000 ms gives "1_colleague_min". Exactly 3600000 ms is no longer relative and goes to the calendar rules. The year-branch comment says a different year "always" shows the full date, which stops being true for the last hour, so I reword it. I also note beside the today and yesterday comments that those branches now apply only past one hour. Tests should pin down 0, 59999, 60000, 3599999 and 3600000 ms, a future timestamp, and a pair straddling midnight.

Examples: with now at 14:30:00, a timestamp 125000 ms earlier gives "14:27" today and will give "2_colleague_min". A timestamp 30 seconds earlier gives "14:29" today and will give "colleague_now". With now at 00:10, a post at 23:50 the previous day gives "colleague_prev" today and will give "20_colleague_min".

@@ -270,10 +270,23 @@
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timestamp);
 
+        // 0. 一小时内显示相对时间
+        // Elapsed time is measured against the same now and takes priority over the calendar
+        // checks: under a minute gives "colleague_now", under an hour gives whole minutes, for
+        // example 125000 ms gives "2_colleague_min". Future timestamps skip this step.
+        long elapsedMs = now.getTimeInMillis() - timestamp;
+        if (elapsedMs >= 0L && elapsedMs < 60000L) {
+            return "colleague_now";
+        }
+        if (elapsedMs >= 0L && elapsedMs < 3600000L) {
+            return String.format(Locale.US, "%d_colleague_min", elapsedMs / 60000L);
+        }
+
         // 1. 判断是否是同一年
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-            // A different calendar year, past or future, always shows the full date. This includes
-            // the previous day when it falls on Dec 31 of the year before.
+            // A different calendar year, past or future, shows the full date unless the timestamp
+            // lies within the past hour. This includes the previous day when it falls on Dec 31 of
+            // the year before.
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
         }
 
@@ -285,10 +298,10 @@
         int diffDays = nowDay - targetDay;
 
         if (diffDays == 0) {
-            // 今天 -> 显示时:分
+            // 今天且超过一小时 -> 显示时:分
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
         } else if (diffDays == 1) {
-            // 昨天
+            // 昨天（一小时以前）
             return "colleague_prev";
         } else {
             // 其他日期 -> 显示月-日
